The change-email form is handed the account's current address when it is opened from the account info screen, but it never does anything with it. The email field starts without that address, so fixing a small typo means retyping the whole thing, and sending the address that is already bound costs a pointless request. The form should open with the current address filled in, ready to edit, and submitting should not be possible while the address is still the bound one. When no current address is supplied, the form should behave as it does today.

The gap sits between the two ends of this activity. newIntent takes the current address and stores it under the email_address extra, yet onCreate only finds its views, configures the password input and attaches the submit listener. Nothing in that setup reads the intent, so a caller that takes the trouble to pass the address gets the same form as one that does not.

This matters for two ordinary cases. A user who wants to correct one wrong letter has to type the full address again, although the form was given it. And a user who types the bound address by mistake can send it: the header describes submit as rejecting only a blank email or password, then showing a progress dialog and calling modifyEmail. Replacing an address with itself is not a change, and the form already holds what it needs to tell.

There are two ways in. AccountInfoActivity goes through newIntent with profile.email.email, while VerifyEmailActivity starts the activity with a bare Intent and no extra. So the current address has to be optional. getStringExtra returns null for the second route, and I treat null, empty and whitespace-only alike as "no current address": nothing is filled in and no typed text ever counts as unchanged. That route then keeps its present behaviour, including the toast for a blank email.

For the first route I fill the field and put the cursor at the end, so the user can edit straight away. I considered showing the address as the field's hint instead, but that does not help with a typo, since a hint cannot be edited, and it would overwrite whatever hint the layout probably sets. I use emailView.length() for the cursor position and not the length of the extra, because an input filter on the field could shorten the text and a position past the end would throw.

For the unchanged address I disable the submit button and do not add another rejection inside submit. The existing rejections each show a toast, and a new one would need a new string resource for its message, which goes beyond this activity. A disabled button beside a field that visibly holds the current address explains itself reasonably well, and it comes back as soon as the text differs. A TextWatcher on the email field keeps it in step. The button becomes a field so the watcher can reach it, and since onCreate already allows for a layout without a submit button, the update keeps the same null check.

The comparison strips surrounding whitespace from both sides, so a stray trailing space does not make the same address look new. I leave letter case significant. Some mail systems may tell case apart, and a user may want to correct the capitals; blocking a legitimate change is worse than letting one redundant request through. The stripping serves only the comparison. submit still reads emailView.getText().toString() as before, so what is sent does not change.

Take "oldbox" as the current address; the comparison only sees strings, so the shape is irrelevant. Today the extra holds "oldbox", onCreate ignores it and the button is left enabled whatever is typed. With the change the field opens with "oldbox" and the button is disabled. Typing one more letter to get "oldboxx" enables it, and deleting that letter disables it again. "oldbox " with a trailing space stays disabled, while "Oldbox" is enabled. If the user clears the field, the text is "", which differs from "oldbox", so the button is enabled and a tap still reaches the blank-email toast.

Recreation needs care. After a rotation the activity runs onCreate again with a non-null savedInstanceState, and the email field restores its own text afterwards. I therefore fill in the address only when savedInstanceState is null, so a half-typed address is never replaced. The watcher is attached in onCreate, before that restore, so the restored text passes through it and the button ends up matching what is on screen. The explicit updateSubmitButton call at the end of onCreate covers the first opening, where the address is set before the watcher exists.

One thing still has to be checked: whether profile.email.email is the full address or a masked form. If it is masked, the prefilled text would be a poor starting point and the comparison would not recognise the real address when typed. The comment on newIntent speaks of the current address, so I take it as complete. The extra key moves into a constant with the same value, so reading and writing cannot drift apart and existing intents keep working.

A test should pin down both routes: started through newIntent, the field holds the given address and the button is disabled; started with a bare Intent, the button is enabled. It should then cover a changed letter, a trailing space, a case difference and a cleared field, and finally a recreation with an edited address, which must keep the edited text and an enabled button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace the bound email address after re-entering the account password. submit
- * rejects a blank email or password with a toast and focuses the first empty field; otherwise it
+ * Lets the user replace the bound email address after re-entering the account password. When the
+ * caller passes the current address, the form opens with it filled in and the submit button stays
+ * disabled while the typed address is still that one. submit rejects a blank email or password
+ * with a toast and focuses the first empty field; otherwise it
  * shows a progress dialog and calls modifyEmail. The call runs on the IO thread, is delivered on
  * the main thread and is dropped on destroy. onModifySuccess hands the new address to the success
  * screen in modified mode.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,8 +32,13 @@
 
 public class ModifyEmailActivity extends BaseActivity {
 
+    private static final String EXTRA_EMAIL = "email_address";
+
     private EditText passwordView;
     private EditText emailView;
+    private Button submitButton;
+    // The address bound now, or null when the caller did not pass one.
+    private String currentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,32 @@
         emailView = (EditText) findViewById(R.id.email_address);
 
         AccountInputUtils.configureInput(passwordView, 0, 2);
-        Button button = (Button) findViewById(R.id.submit);
-        if (button != null) {
+        submitButton = (Button) findViewById(R.id.submit);
+        if (submitButton != null) {
             // The submit listener is attached only when the layout has a submit button.
-            button.setOnClickListener(new ModifyEmailSubmitListener(this));
+            submitButton.setOnClickListener(new ModifyEmailSubmitListener(this));
         }
+
+        currentEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null) {
+            // A recreated form restores what the user typed, so only a fresh one is filled in.
+            prefillCurrentEmail();
+        }
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
     final void submit() {
         String email =emailView.getText().toString();
@@ -69,6 +99,28 @@
         }
     }
 
+    private void prefillCurrentEmail() {
+        if (!StringUtils.isBlank(currentEmail)) {
+            emailView.setText(currentEmail);
+            emailView.setSelection(emailView.length());
+        }
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!isCurrentEmail(emailView.getText().toString()));
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored but letter case counts. Without a known current address
+     * nothing matches, so the button stays enabled.
+     */
+    private boolean isCurrentEmail(String email) {
+        return !StringUtils.isBlank(currentEmail)
+                && StringUtils.strip(currentEmail).equals(StringUtils.strip(email));
+    }
+
     /**
      * Finishing after the success screen starts removes this form, so Back leads past it.
      */
@@ -80,11 +132,12 @@
     }
 
     /**
-     * Callers pass the current address, which is stored under the email_address extra key.
+     * Callers pass the current address, which the form starts from and does not let the user
+     * submit unchanged.
      */
     public static Intent newIntent(Context context, String email){
         Intent intent = new Intent(context, ModifyEmailActivity.class);
-        intent.putExtra("email_address", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
 }
